When a download ends, the engine starts at most one queued download, however many slots are free. If the user raises the maximum number of active downloads while a queue is waiting, the engine keeps running at the old level until the queue is empty. A queued id that is already active also uses up that single start.

Each ended download should lead to queued downloads being started, in queue order, until the maximum is reached or the queue is empty. Already active ids must not count as filling a slot, and repeated ids should be started only once per pass.

The download branch of `accept` removes the ended task from `activeTasks`, reads the maximum from the preferences and compares it with the size of the map. If there is room, it pops one id from the queue and passes it to `runDownload`. The comparison is an `if`, not a loop, so one ended task can never lead to more than one start. The comment there says so as well: at most one queued id is started for each task that ends.

That one-for-one replacement is right only while the engine is already full. When every slot is taken and one task ends, exactly one slot opens and one start fills it. The rule breaks as soon as more than one slot is free, because nothing in this code makes up the difference later. Each further ended task frees one slot and fills one slot, so the shortfall carries over from one event to the next.

Raising the limit shows this clearly. Suppose the maximum was 1, task A is running, the queue holds B, C, D and E, and the user sets the maximum to 3. When A ends, the map has size 0, and 0 is less than 3, so B is popped and started. When B ends, the size is 0 again and only C starts. The queue drains one download at a time although the user has allowed three.

There is a second way to lose a slot. The popped id is passed to `runDownload` without a check whether it is already a key in `activeTasks`. Take a maximum of 3 with A, B and C active and a queue of B, D. When A ends, the size is 2, so there is room for one more. The present code pops B, which is already running, and passes it on. D stays in the queue, and the freed slot probably stays empty until another task ends.

The cure is to work out the number of free slots once, as the maximum minus the size of the map, and to take ids from the queue until that many new downloads have been chosen. In the first example the count is 3 - 0 = 3, so B, C and D are started and E remains queued. In the second it is 3 - 2 = 1. B is taken but does not reduce the count, then D is taken and brings it to 0, so both ids go to `runDownload` in that order.

I considered turning the `if` into a `while` that compares the map size with the maximum on every round. That relies on `runDownload` putting the task into `activeTasks` before it returns. It probably does, but if it registered the task later, or declined to start it, the loop would see an unchanged size and go on until the whole queue had been popped. A count fixed at the beginning limits the number of new starts whatever `runDownload` does with the map.

For a similar reason I choose all the ids first and only then call `runDownload`. The engine may put an id back into the queue when it cannot start it at that moment; whether it does still has to be checked. If taking and starting were interleaved, such an id could be polled again in the same pass and then be discarded as a repeat. With two separate steps, anything that returns to the queue during the starts stays there for the next ended task.

The price of the two steps is that several ids have left the queue before the first one is started. If `runDownload` threw, the ids behind the failing one would be lost from the queue. The present code has the same weakness for the single id it pops, and it does not catch anything from `runDownload` either. I accept this, because a broad catch here would hide real faults in the engine.

For an id that is already active I see three options: drop it, leave it in the queue, or pass it on without counting it. Dropping could lose a resume request made while the old task is still stopping. Leaving it in the queue could start a download again after it has finished. Passing it on is what happens today, so the engine treats it as it always has, and the only difference is that it no longer uses up a free slot.

An id can also occur twice in the queue. Collecting the chosen ids in a `LinkedHashSet` keeps queue order and lets a second copy disappear when it is met in the same pass. The count goes down only when `add` reports a new element, so a repeat does not use a slot either. With two free slots and a queue of B, B, D, the result is B and D, each started once.

The ended task itself needs care, because its own id may be waiting in the queue. `activeTasks.remove(id)` has to stay ahead of the count, both to free the slot and so that this id is not mistaken for an active one. It then counts as an ordinary start, just as it can be popped and started today. I state this in the comment beside the removal, since the order now matters for two reasons.

Lowering the limit must remain harmless. With a maximum of 1 and two tasks still active after one has ended, the count is 1 - 2 = -1. The loop runs only while the count is above 0, so nothing is polled and the queue is untouched, which matches the present comparison of 2 with 1. A stored maximum of 0 likewise starts nothing, as now. I do not reinterpret that value, because the setting's permitted range is not defined here.

On an empty queue the present code relies on `pop` throwing `NoSuchElementException` and swallows it. In a loop, an empty queue is the ordinary way to stop early, so `poll` with its null result suits better. It takes from the same end of the `ArrayDeque`, so the order is unchanged, and the exception import is then no longer needed. The idle check still follows the starts and still asks whether `activeTasks` is empty; only its comment has to speak of several downloads.

`DownloadEngine` subscribes with `new SwitchingListener(this, 0)`, so neither the constructor nor `accept` may change its signature. A test should pin down the raised limit, with A ending and B, C, D started in that order while E stays queued. It should also cover the already active id, the repeated id, the lowered limit with an untouched queue, and the full engine where one ended task still leads to exactly one start. A last case with a paused task and an empty queue should confirm that `onIdle` is still sent.

@@ -2,8 +2,9 @@
  * Implements several library callback interfaces in one class, each reaching its own target.
  * accept either logs an error or reacts to a download task ending, invoke reports a DRM session
  * release to an analytics listener, and the remaining methods hand off to ad, address-book and
- * card-widget code. On the download path the task's slot is freed and one queued download is
- * started if there is room. The task's final state then decides the next step: a finished task's
+ * card-widget code. On the download path the task's slot is freed and queued downloads are started
+ * until the configured maximum is reached or the queue is empty. The task's final state then
+ * decides the next step: a finished task's
  * stored info is loaded off the main thread, and a paused or stopped task either gets its pending
  * parameters applied or, when nothing else is active, lets listeners know the engine is idle.
  */
@@ -35,14 +36,14 @@
 import download.DownloadTask
 import download.DownloadTask.DownloadState
 import java.util.ArrayDeque
-import java.util.NoSuchElementException
 import java.util.UUID
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 
 /**
  * `kind` selects the behaviour of accept. Kind 1 logs errors for an AnimeViewModel target. Every
- * other kind expects p0 as a DownloadTask and target as a DownloadEngine.
+ * other kind expects p0 as a DownloadTask and target as a DownloadEngine. That task is taken to
+ * have ended: its slot, and every other free slot, is offered to the queued downloads.
  */
 class SwitchingListener : ProfilesAdapter.ProfileSelectionListener, Consumer<Any>, ListenerSet.Event<Any?>
     , Callback<Any?>, DialogMaker.NegativeClickListener, StripeEditText.a_2 {
@@ -79,27 +80,11 @@
                 if (info != null) {
                     val activeTasks = ps.activeTasks
                     val id = info.taskId
-                    // The task leaves the active map before the capacity check below, so its slot
-                    // can be reused right away.
+                    // The task leaves the active map before the free slots are counted, so its
+                    // slot can be reused right away. It also means that its own id, if it waits
+                    // in the queue again, is not mistaken for an active one.
                     activeTasks.remove(id)
-                    val settings = ps.settings
-                    // The maximum defaults to 3. Example: with a maximum of 3 and one of three
-                    // tasks done, size 2 < 3, so one queued id is started.
-                    val maxActive = settings.preferences.getInt(
-                        settings.context.getString(R.string.pref_key_max_active_downloads), 3)
-                    if (ps.activeTasks.size < maxActive) {
-                        var next: UUID? = null
-                        try {
-                            // pop throws NoSuchElementException on an empty queue; the catch
-                            // leaves next null, so nothing starts. At most one queued id is
-                            // started for each task that ends.
-                            next = (ps.queue.items as ArrayDeque<UUID>).pop()
-                        } catch (e: NoSuchElementException) {
-                        }
-                        if (next != null) {
-                            ps.runDownload(next)
-                        }
-                    }
+                    startQueuedDownloads(ps)
 
                     when (info.state) {
                         DownloadState.FINISHED -> {
@@ -122,7 +107,7 @@
                             // Pending parameters for this id take priority: they are applied, and
                             // listeners are not told the engine is idle.
                             if (params == null) {
-                                // This runs after a queued download may have been started above,
+                                // This runs after queued downloads may have been started above,
                                 // so onIdle goes out only if the map is still empty at this point;
                                 // null listeners are skipped.
                                 if (activeTasks.isEmpty()) {
@@ -140,6 +125,51 @@
             }
         }
 
+    }
+
+    /**
+     * Starts queued downloads, in queue order, until the maximum is reached or the queue is empty.
+     * More than one slot can be free, for example after the user has raised the maximum.
+     */
+    private fun startQueuedDownloads(ps: DownloadEngine) {
+        // Example: with a maximum of 3 and one of three tasks done, 3 - 2 leaves one free slot.
+        // The result is negative when the maximum was lowered below the number of active tasks.
+        val freeSlots = maxActiveDownloads(ps) - ps.activeTasks.size
+        // All ids are taken before the first start, so an id that goes back into the queue during
+        // a start stays there for the next task that ends.
+        for (next in takeQueuedIds(ps, freeSlots)) {
+            ps.runDownload(next)
+        }
+    }
+
+    /**
+     * Reads the maximum number of active downloads from the preferences; it defaults to 3.
+     */
+    private fun maxActiveDownloads(ps: DownloadEngine): Int {
+        val settings = ps.settings
+        return settings.preferences.getInt(
+            settings.context.getString(R.string.pref_key_max_active_downloads), 3)
+    }
+
+    /**
+     * Takes ids from the head of the queue until freeSlots of them need a slot of their own. With
+     * no free slot the queue is left untouched.
+     */
+    private fun takeQueuedIds(ps: DownloadEngine, freeSlots: Int): Set<UUID> {
+        val queued = ps.queue.items as ArrayDeque<UUID>
+        // The set keeps the queue order and holds an id only once, even if it was queued twice.
+        val ids = LinkedHashSet<UUID>()
+        var open = freeSlots
+        while (open > 0) {
+            // poll returns null on an empty queue.
+            val next = queued.poll() ?: break
+            // An id that is already active is still handed to the engine, but it has its slot
+            // already and must not keep the next queued id waiting.
+            if (ids.add(next) && !ps.activeTasks.containsKey(next)) {
+                open--
+            }
+        }
+        return ids
     }
 
     override fun invoke(p0: Any) {
